The numeric wheel adapter misbehaves when it shows English month names. Asking for a position outside the wheel can still return a month name instead of the usual out-of-range value. A wheel whose range starts below zero crashes with an array index error instead of showing numbers. Looking up the position of a displayed month name always fails, so code that asks where a shown item sits on the wheel cannot find any month.

In English-month mode the adapter should handle bad positions the same way it does in numeric mode, never crash on its range, and map the names it shows back to their positions.

In English-month mode, `getItem` adds the requested index to `minValue` to get `realIndex`. It returns `monthNames[realIndex]` whenever the list is non-empty and `realIndex < monthNames.length`. Only otherwise does it fall back to `getDefaultItem(index)`. That is the only guard. The index is never checked against the wheel's own range, and there is no lower bound on `realIndex`.

The first consequence is that out-of-range indexes leak month names. Take a wheel built with 1 and 5 in English mode. `getItem(8)` gives `realIndex` 9, which is below the list length, so it returns element 9 of the month list even though the wheel has only five items. In numeric mode the same call goes through `getDefaultItem` and returns 0. Likewise `getItem(-1)` on a 1–12 English wheel returns element 0 of the list, while numeric mode returns 0. The two modes should agree on what an invalid position gives.

The second consequence is a crash. If `minValue` is negative, or `minValue + index` is negative for any other reason, `realIndex` is negative and `monthNames[realIndex]` throws `ArrayIndexOutOfBoundsException`. For example, a wheel from -2 to 3 in English mode throws on `getItem(0)`. The comment already promises a fallback to the number whenever the value does not index the list, so a negative value should fall back too. With the fix, that call returns -2.

I restructure `getItem` so the month lookup runs only when English mode is on and the index is valid for the wheel. It then reads the list only when `0 <= realIndex < monthNames.length`. Every other case drops through to one shared `getDefaultItem(index)` call. The old `monthNames.length != 0` test is subsumed by the new bounds check, because an empty list can never satisfy `0 <= realIndex < monthNames.length`. A small private `isValidIndex` holds the "inside the wheel" test for `getItem`. I deliberately do not fall back to `getDefaultItem` first and then translate the number into a name. That would tie the month lookup to the numeric fallback value 0 and make an invalid index look like a real month.

The third problem is `indexOf`. It casts its argument to `Integer` and subtracts `minValue`. That works for numeric mode, but in English mode the wheel hands out `String` names, so `indexOf("Jan")` hits a ClassCastException, is caught, and always returns -1. `indexOf` is the inverse of `getItem` for the wheel, so a selected month can never be located again. I add a branch for English mode with a `String` argument. It scans the month list from `Math.max(minValue, 0)` up to the end of the list and no further than `maxValue`. It returns `realIndex - minValue` for the first match, or -1 if nothing matches. Those scan bounds mean any index it returns is within `0..getItemsCount()-1` and is exactly the index whose `getItem` shows that name. On a 1–12 English wheel, where `getItem(0)` is "Jan", `indexOf("Jan")` moves from -1 to 0. Integer arguments still take the existing cast path in both modes, which matters because English wheels fall back to plain numbers past the list's end.

These changes leave numeric mode alone. `getItem` in numeric mode still just delegates to `getDefaultItem`, and `indexOf("5")` with English mode off still reaches the cast and returns -1. The existing English expectations hold. A 1–12 English wheel still shows its names at 0 and 11. A 1–20 wheel switched to English still gives "Dec" at 11 and 13 at 12, because `realIndex` 13 is past the list and index 12 is within the wheel. If the list contains duplicate names, `indexOf` returns the first match, which is the lowest position showing that name.

Tests should pin down several cases in English mode: `getItem` with an index past `getItemsCount()` returns 0, `getItem(-1)` returns 0, and a wheel with a negative `minValue` returns numbers instead of throwing. They should also show that `indexOf` round-trips each displayed month name to its index. A name that lies outside the wheel's range, such as a month below `minValue`, should give -1.

@@ -49,19 +49,16 @@
 
     @Override
     public Object getItem(int index) {
-        if (useEnglishMonth) {
+        if (useEnglishMonth && isValidIndex(index)) {
             // With English months the wheel value indexes the month list, e.g. minValue 0 and
-            // index 3 give element 3; an empty list or a value past its end falls back to the
-            // number.
+            // index 3 give element 3; a negative value, an empty list or a value past its end
+            // falls back to the number.
             int realIndex = minValue + index;
-            if (monthNames.length != 0 && realIndex < monthNames.length)
+            if (realIndex >= 0 && realIndex < monthNames.length)
                 return monthNames[realIndex];
-            else
-                return getDefaultItem(index);
-        } else {
-            // Just return the value if index is valid
-            return getDefaultItem(index);
         }
+        // An index outside the wheel is handled like in numeric mode
+        return getDefaultItem(index);
     }
 
     public Object getDefaultItem(int index) {
@@ -81,8 +78,22 @@
         return maxValue - minValue + 1;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
     @Override
     public int indexOf(Object o) {
+        if (useEnglishMonth && o instanceof String) {
+            // Inverse of the English branch of getItem: a month name shown on this wheel maps
+            // back to its index; any other text is not on the wheel and gives -1.
+            for (int realIndex = Math.max(minValue, 0); realIndex < monthNames.length
+                    && realIndex <= maxValue; realIndex++) {
+                if (monthNames[realIndex].equals(o))
+                    return realIndex - minValue;
+            }
+            return -1;
+        }
         try {
             // Inverse of getDefaultItem: value 5 with min 1 gives index 4; null or a non-Integer
             // is caught and gives -1.
